Pulling down to refresh a category's book list does not refresh it. It asks for the next page and appends it below the books already shown. Once the last page has loaded, it does nothing at all. A pull should start over from the first page and replace the shown books, so readers can see newly added titles without leaving the screen.

Today the refresh listener calls initData only when there is a network, and the no-network branch sends a what-2 message. initData picks the page from the resultData field. It asks for page 1 only while that field is null and otherwise asks for the last response's nextPage. When nextPage is -1 it returns without sending anything. In loadData, every result after the first is added to moreBookListAdapter.mDatas. So a pull behaves like a scroll-to-load, and at the end of the list it becomes a silent no-op. Take a user who has loaded pages 1 and 2, where page 2 reported nextPage 3. Pulling today fetches page 3 and appends it. After the final page, with nextPage -1, pulling fetches nothing. Under the new behaviour both pulls fetch page 1 and show only its books.

The fix has two halves. First, the refresh listener clears resultData before calling initData, so initData's existing "null means page 1" rule asks for the first page with no change inside initData. Second, loadData has to know that this page-1 result replaces the list instead of extending it. I use a boolean that the refresh path sets and loadData consumes and resets whenever it handles data.

Another option is to null moreBookListAdapter from the listener, so the "first load" branch builds a fresh adapter, the way onStop does. onRefresh runs network calls inline, so it probably runs off the main thread. Nulling the adapter there could race with the resize handler, which dereferences moreBookListAdapter.mDatas. A flag that only the main thread acts on avoids that. It is marked volatile because the listener thread writes it. Replacing means clearing mDatas and adding the new page's list. mDatas is the first page's own list object, and the new resultData is a different object, so clearing it loses nothing. mListView.setContext then receives the same list with page 1's nextPage, so later scrolling continues from page 2.

Edge cases come next. Without a network, the listener still sends what 2 and resets nothing, so the shown books and paging state stay as they are. If the page-1 request fails, initData sends what 2 and resultData stays null. The old books remain on screen with the flag still set, and the next successful load, which will again be page 1, replaces them. That is the right outcome. If a scroll-triggered page request is in flight when the user pulls, its result might be taken as the replacement. That is a narrow window, and the next load corrects it. The action field is untouched, so refreshes still fetch only books, as its comment says. The comment in loadData about appending gets a clause for the refresh case.

A test should load two pages and then trigger a refresh. It should check that the request asks for page 1 and that the adapter holds exactly page 1's items. A second case should refresh after a response with nextPage -1 and check that page 1 is fetched rather than nothing happening.

@@ -191,8 +191,13 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
 							msg.sendToTarget();
-						} else
+						} else {
+							// Start over from page 1; loadData then replaces the shown books
+							// instead of appending them.
+							resultData = null;
+							reloadBooks = true;
 							initData();
+						}
 						sortRefreshableView1.finishRefreshing();
 					}
 				}, 101);
@@ -238,6 +243,12 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Set by pull-to-refresh before it asks for page 1 again, so the next loadData replaces the
+	 * shown books instead of appending them. May be written from the refresh listener's thread.
+	 */
+	volatile boolean reloadBooks = false;
+
 	public void loadData(Object data) {
 		if (action == 1) {
 			classfyAdapter = new ClassfyAdapter(this, classfyList);
@@ -247,17 +258,23 @@
 		if (data != null) {
 			resultData = (ResultData<Book>) data;
 			// The first page's adapter takes resultData.list itself as its backing list, so later
-			// pages are appended into that same list object.
+			// pages are appended into that same list object, and a refresh empties and refills it.
 			if (moreBookListAdapter == null) {
 				moreBookListAdapter = new MoreBookListAdapter(this);
 				moreBookListAdapter.mDatas = resultData.list;
 				moreBookListAdapter.isRiqi = true;
 				mListView.setAdapter(moreBookListAdapter);
+			} else if (reloadBooks) {
+				moreBookListAdapter.isRiqi = true;
+				moreBookListAdapter.mDatas.clear();
+				moreBookListAdapter.mDatas.addAll(resultData.list);
+				moreBookListAdapter.notifyDataSetChanged();
 			} else {
 				moreBookListAdapter.isRiqi = true;
 				moreBookListAdapter.mDatas.addAll(resultData.list);
 				moreBookListAdapter.notifyDataSetChanged();
 			}
+			reloadBooks = false;
 			// The resize runs as a separate message on handler2's queue rather than inside this
 			// call.
 			Message m = handler2.obtainMessage();
